On the doctor's calendar screen, tab switching is fragile and the tab code is repetitive. Each time the "reload after connection loss" callback fires, the tab-selection handling is registered again. After a few reloads, picking a tab builds and loads the same list once per registration. A reload while Confirmed or Requests is showing also loads the All list twice.

Please tidy the tab setup so that each tab selection, and each reload, loads its list exactly once. The three tabs and their positions must stay as they are, and the first visit must still open All.

Right now `fetchScheduleLoadTab` does three things every time it runs. It loads a fresh `CalAllListFragment` through `AppUtils.loadFragmentForTabLayout` and selects tab 0. Then it attaches a brand new anonymous `TabLayout.OnTabSelectedListener` to `calendarBinding.tablayout`. The method runs once from `onCreateView`, and it runs again from `onInternetReloadClick`. So every reload stacks one more listener on the same tab layout, and nothing ever removes one.

The effect grows with each reload. After two reloads there are three listeners. Selecting Confirmed then calls `loadFragmentForTabLayout` three times with three separate `CalConfirmedFragment` instances, and each of those probably starts its own fetch. A reload while tab 1 is current is also wasteful. The direct load puts up one All list, and then `getTabAt(0).select()` changes the selection, so every attached listener fires `onTabSelected` for position 0 and loads All again. With one listener attached, that reload loads All twice. With two attached, it loads All three times.

Alongside that, the file repeats itself in ways that make the flow harder to follow. The three `addTab` lines differ only in the string resource. The switch repeats the same `loadFragmentForTabLayout(mActivity, ..., new Bundle())` call in every branch. On top of that, the initial All load sits outside the switch as a fourth copy of case 0. `getSupportActionBar()` is fetched twice. The host is cast to `DocHomeActivity` once for `mActivity` and again through `getActivity()` for `setClickListener`.

The core of my fix is to register the selection listener exactly once, in `onCreateView`, right after the three tabs are added. I'll keep it as a single final field so it is built once per fragment instance. `fetchScheduleLoadTab` then no longer touches listeners at all. It only makes sure All is showing and tab 0 is selected.

I considered a simpler alternative: keep attaching in `fetchScheduleLoadTab` but call `clearOnTabSelectedListeners` first. That does stop the stacking. But it hides the real intent, which is that the listener belongs to the view's lifetime and not to each reload. It would also wipe out any other listener that might ever be attached to the same tab layout. Attaching once in `onCreateView` states the lifetime plainly.

Once the listener is permanent, the "load directly, then select" pattern can no longer stay as it is. With a live listener, selecting tab 0 from another tab already loads All, so a direct load on top would be the double load again. My new `fetchScheduleLoadTab` therefore checks whether tab 0 is already selected. If it is, it loads All directly, because re-selecting an already selected tab goes to `onTabReselected`, not `onTabSelected`, and nothing else would load it. If tab 0 is not selected, it only calls `select()` and lets the listener do the load. Either way, All is loaded exactly once.

The first visit goes through the "already selected" branch. TabLayout selects the first tab added to an empty layout, so after the three tabs are added, tab 0 is selected before the listener is attached. Attaching afterwards fires nothing. `fetchScheduleLoadTab` then sees tab 0 selected and loads All once, as today. I'd rather not lean on that detail blindly, but the `isSelected()` check keeps the method correct even if tab 0 were not selected at that point: it would select it and the listener would load All.

To remove the switch duplication, I'll move the position-to-fragment mapping into one method that picks the fragment and calls `loadFragmentForTabLayout` once. The direct load and the listener both go through it, so case 0 is no longer written out separately. The mapping is unchanged: 0 gives `CalAllListFragment`, 1 gives `CalConfirmedFragment`, and anything else, which in practice is position 2, gives `CalRequestListFragment`, each with an empty `Bundle`. I'll hold the chosen instance in a `Fragment` variable. That works if `loadFragmentForTabLayout` takes a `Fragment` parameter, which is probably the case, since it already accepts all three concrete types.

The tab creation becomes a small helper that takes a string resource id. The call order All, Confirmed, Requests stays the same, so positions 0, 1 and 2 are unchanged, and the position comment stays accurate once it names `loadTab` as the method holding the switch. I'll amend that comment to say the listener is attached after the tabs.

For the action bar, I'll fetch `ActionBar` once into a local, which needs the `androidx.appcompat.app.ActionBar` import. I'll also cast `requireActivity()` to `DocHomeActivity` once into a local that serves both `mActivity` and `setClickListener`. Using `requireActivity()` instead of `getActivity()` is no behavioural difference here: the earlier call in the same method would already have thrown if there were no activity. The `ClassCastException` comment still holds, because the cast still happens at that point. The `mActivity` field keeps its `AppCompatActivity` type, so nothing else in the fragment needs to change.

Two examples show the difference. First, a normal open followed by selecting Requests. Today that loads All once, then Requests once, and the new code does the same. Second, open, reload twice while on tab 0, then switch to Confirmed and reload. Today there are three listeners, so the switch loads Confirmed three times. The reload then loads All once directly and three more times through the listeners, four in total. Under the new code, the switch loads Confirmed once. The reload sees tab 0 unselected, selects it, and the single listener loads All once.

The edge cases are fine. `onDestroyView` nulls the binding. The listener lives on the view's tab layout and is dropped with it. A recreated view builds a new tab layout and attaches the same field listener once again. The field does capture the fragment, but the fragment outlives its views anyway, so it leaks nothing new. A reload while tab 0 is current re-selects nothing and loads All once directly, which matches today's effect for that case.

A test should open the fragment under `DocHomeActivity` and trigger `onInternetReloadClick` a few times. It should then select tab 1 and assert that the container holds a `CalConfirmedFragment` and that exactly one load happened. It should also pin that a reload from tab 2 ends with tab 0 selected and a single `CalAllListFragment`. The existing check that the home flow lands on `MyCalendarFragment` is untouched, because the class, its constructor and its interface stay the same.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,25 @@
     Context mContext;
     FragmentCalendarBinding calendarBinding;
     AppCompatActivity mActivity;
+
+    // Attached once in onCreateView, so reloading the schedule never stacks extra listeners that
+    // would each load the selected list again.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            loadTab(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public MyCalendarFragment() {
 
@@ -51,21 +71,25 @@
         mContext = requireActivity();
         // The cast means the fragment only works when hosted by DocHomeActivity; any other host
         // throws ClassCastException here.
-        mActivity = (DocHomeActivity) requireActivity();
+        DocHomeActivity homeActivity = (DocHomeActivity) requireActivity();
+        mActivity = homeActivity;
 
         // These action bar calls assume the host activity has a support action bar.
-        mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         setHasOptionsMenu(true);
 
-        mActivity.getSupportActionBar().setTitle(mContext.getResources().getString(R.string.calendar));
+        actionBar.setTitle(mContext.getResources().getString(R.string.calendar));
 
-        ((DocHomeActivity) getActivity()).setClickListener(this);
+        homeActivity.setClickListener(this);
 
         // The order the tabs are added in gives their positions: All is 0, Confirmed is 1 and
-        // Requests is 2, which the switch in fetchScheduleLoadTab relies on.
-        calendarBinding.tablayout.addTab(calendarBinding.tablayout.newTab().setText(mContext.getResources().getString(R.string.all)));
-        calendarBinding.tablayout.addTab(calendarBinding.tablayout.newTab().setText(mContext.getResources().getString(R.string.confirmed)));
-        calendarBinding.tablayout.addTab(calendarBinding.tablayout.newTab().setText(mContext.getResources().getString(R.string.requests)));
+        // Requests is 2, which the switch in loadTab relies on. The listener is attached after
+        // the tabs, when the first tab is already selected, so attaching it fires nothing.
+        addTab(R.string.all);
+        addTab(R.string.confirmed);
+        addTab(R.string.requests);
+        calendarBinding.tablayout.addOnTabSelectedListener(tabSelectedListener);
 
         fetchScheduleLoadTab();
 
@@ -73,46 +97,42 @@
     }
 
     /**
-     * The All list is loaded directly because the selection listener is attached only after tab 0
-     * is selected, so that selection does not fire it. The reload callback also runs this method,
-     * which reloads All and selects tab 0 again.
+     * Shows the All list and makes tab 0 the selected tab. When tab 0 is already selected, as on
+     * the first load, selecting it again would not fire the listener, so the list is loaded
+     * directly. Otherwise selecting tab 0 lets the listener load it, so All is loaded only once.
+     * The reload callback also runs this method.
      */
     private void fetchScheduleLoadTab() {
-        AppUtils.loadFragmentForTabLayout(mActivity, new CalAllListFragment(), new Bundle());
-        calendarBinding.tablayout.getTabAt(0).select();
-        calendarBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab fragment is created fresh with an empty Bundle. Any position other
-                // than 0 or 1, which here means position 2, shows the requests list.
-                switch (tab.getPosition()) {
-                    case 0:
-                        AppUtils.loadFragmentForTabLayout(mActivity, new CalAllListFragment(), new Bundle());
+        TabLayout.Tab allTab = calendarBinding.tablayout.getTabAt(0);
+        if (allTab.isSelected()) {
+            loadTab(0);
+        } else {
+            allTab.select();
+        }
+    }
 
-                        break;
-                    case 1:
-                        AppUtils.loadFragmentForTabLayout(mActivity, new CalConfirmedFragment(), new Bundle());
-                        break;
+    private void addTab(int titleRes) {
+        calendarBinding.tablayout.addTab(calendarBinding.tablayout.newTab().setText(mContext.getResources().getString(titleRes)));
+    }
 
-                    default:
-                        AppUtils.loadFragmentForTabLayout(mActivity, new CalRequestListFragment(), new Bundle());
-                        break;
+    private void loadTab(int position) {
+        // Every tab fragment is created fresh with an empty Bundle. Any position other than 0 or
+        // 1, which here means position 2, shows the requests list.
+        Fragment tabFragment;
+        switch (position) {
+            case 0:
+                tabFragment = new CalAllListFragment();
+                break;
+            case 1:
+                tabFragment = new CalConfirmedFragment();
+                break;
 
-                }
+            default:
+                tabFragment = new CalRequestListFragment();
+                break;
 
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        }
+        AppUtils.loadFragmentForTabLayout(mActivity, tabFragment, new Bundle());
     }
 
     @Override
